The wrapped-text drawing breaks a line before whichever character would pass the width. That suits the game's CJK texts, but any Latin text, such as an English version of the help or about screens, gets words cut in the middle, with half a word at the end of one line and the rest on the next. Callers should be able to ask for breaks at the last space on the line instead, with the space itself dropped. Lines with no space must still wrap per character, and callers that do not ask must wrap exactly as they do today.

Today drawWrappedText walks the text one character at a time and adds each character's width to lineWidth. When `lineWidth + charWidth > width && i > start`, it draws the substring from start up to, but not including, i. The next line then begins at i. The only other break is an explicit '\n'. The doc comment says why: CJK text has no spaces, so measuring per character is the only sensible unit. The same rule cuts Latin words at whatever character crosses the edge, and nothing lets a caller ask for anything else.

Here is an example, taking every character as 6 pixels wide and width as 30. For "ab cdef", the widths run 6, 12, 18 after the space, 24 and 30. Then 'e' would give 36 > 30, so the present code draws "ab cd" and puts "ef" on the next line. What is wanted is "ab" on the first line and "cdef" on the second, with the space gone.

I want this as an opt-in rather than a change to the existing method. All current callers pass mostly CJK text. MenuTest and the scrolling code in the canvas compare against textHeight, so a silent change in line breaks could move scroll limits. I keep the old six-argument signature and make it delegate with breakAtSpaces set to false. A new overload carries the flag, placed just before the Graphics argument so the argument order otherwise stays the same. The alternative, detecting Latin text from the characters, would be guesswork and hard for a caller to predict. A plain boolean is easy to pass.

The loop tracks two more values: spaceAt, the index of the last space on the current line, and widthToSpace, the line width up to and including that space. Both are set whenever c is a space that is not skipped, whatever the flag, which is harmless. spaceAt resets to -1 at a '\n' and after every break, because the text left on the new line comes after the last space and holds none. When the overflow test fires with breakAtSpaces set and spaceAt > start, I draw from start to spaceAt, excluding the space. Then start becomes spaceAt + 1 and widthToSpace is subtracted from lineWidth. What remains is exactly the width of the word carried over.

That carried word plus the current character can still be too wide, for example a long word after a short one. So the old per-character break stays as a second test right after the word break, with the same condition `lineWidth + charWidth > width && i > start` and the same body. With the flag off, the first branch never runs and the second test has the same outcome as the outer one. Old callers therefore take exactly the path they take today. A line without any space also falls through to it, so CJK text wraps as before even with the flag on.

A space that is itself the overflowing character needs care. If an earlier space exists, the word break moves the line there, and the new space may then fit, which is fine. If the per-character break fires, the new line would start with a space. With the flag on I skip it instead: start becomes i + 1 and the loop continues without counting its width, so no line begins with a blank. The condition `spaceAt > start` also rules out using a space that sits at start. That keeps us from drawing an empty line when a line begins with a space after '\n'.

The tail of the method needs no change. If the skipped space was the last character, start equals text.length() and nothing more is drawn. textHeight is still lineY - y, so its comment stays true. In the word-wrap case it counts the extra lines that word breaks can add.

For a second example, take the same 6-pixel characters, width 30 and "abcdefgh" with the flag on. There is no space, so spaceAt stays -1. The per-character break gives "abcde" and "fgh", the same as the present code. For "ab cdefghijk", the word break fires at 'e' and draws "ab". The remaining "cde" is 18 wide, so the next characters fit until 'h' would reach 36. Then the character break draws "cdefg" and continues with "hijk".

A test should pin down three things. First, the six-argument call and the flag-off call produce the same substrings and the same textHeight for both CJK and spaced text. Second, with the flag on, "ab cdef" at width 30 with 6-pixel characters gives two lines, and textHeight is two font heights. Third, an overflowing space is dropped rather than starting a line. A test for a word longer than the width is also worth having, to show that it still splits per character rather than looping or drawing empty lines.

@@ -21,10 +21,21 @@
 	 * would pass the width. Characters are measured one by one, since CJK text has no spaces.
 	 */
 	public static void drawWrappedText(String text, Font font, int x, int y, int width, Graphics g) {
+		drawWrappedText(text, font, x, y, width, false, g);
+	}
+
+	/**
+	 * Like drawWrappedText above, but if breakAtSpaces is set, a line that would pass the width
+	 * is broken at its last space instead, so words of Latin text stay whole; that space is not
+	 * drawn. A line without a space is still broken before the character that does not fit.
+	 */
+	public static void drawWrappedText(String text, Font font, int x, int y, int width, boolean breakAtSpaces, Graphics g) {
 		g.setFont(font);
 		int lineY = y;
 		int start = 0;
 		int lineWidth = 0;
+		int spaceAt = -1;
+		int widthToSpace = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '\n') {
@@ -32,13 +43,31 @@
 				lineY += font.getHeight();
 				start = i + 1;
 				lineWidth = 0;
+				spaceAt = -1;
 			} else {
 				int charWidth = font.charWidth(c);
 				if (lineWidth + charWidth > width && i > start) {
-					g.drawSubstring(text, start, i - start, x, lineY, Graphics.TOP | Graphics.LEFT);
-					lineY += font.getHeight();
-					start = i;
-					lineWidth = 0;
+					if (breakAtSpaces && spaceAt > start) {
+						g.drawSubstring(text, start, spaceAt - start, x, lineY, Graphics.TOP | Graphics.LEFT);
+						lineY += font.getHeight();
+						start = spaceAt + 1;
+						lineWidth -= widthToSpace;
+					}
+					if (lineWidth + charWidth > width && i > start) {
+						g.drawSubstring(text, start, i - start, x, lineY, Graphics.TOP | Graphics.LEFT);
+						lineY += font.getHeight();
+						start = i;
+						lineWidth = 0;
+					}
+					spaceAt = -1;
+					if (breakAtSpaces && c == ' ' && start == i) {
+						start = i + 1;
+						continue;
+					}
+				}
+				if (c == ' ') {
+					spaceAt = i;
+					widthToSpace = lineWidth + charWidth;
 				}
 				lineWidth += charWidth;
 			}
